The description in a breaking-news cell is feed HTML, and whatever the markup leaves behind ends up on screen. An inline image shows as a placeholder picture, closing paragraphs add empty lines below the text, and dropped images or stacked breaks leave wide gaps. A description with no readable text still occupies its place in the cell.

In a list, the description should read as a compact text preview: no inline images, no blank space around it, at most one empty line between paragraphs, and no space taken when nothing readable remains. Text styling such as bold should survive, and reused cells must show later descriptions properly.

Today setDescriptionText does one thing: it hands the string to Html.fromHtml and puts the result straight into descriptionTextView. The parser's job is to represent the markup faithfully, not to make a good list cell, so every artefact it produces is displayed. The gap is the missing step between parsing and display, and that is where I want to work.

The first artefact is images. With the single-argument fromHtml there is no image getter, so Android cannot load the picture and substitutes its own placeholder drawable, attached as an ImageSpan over one object replacement character. Given `<img src="a.png">Flood warning`, the view receives that character followed by "Flood warning" and draws a meaningless box in front of the sentence. The cell already has a thumbnail for pictures, so an inline image adds nothing here.

The second artefact is vertical space. A closing paragraph is turned into line breaks, so `<p>Flood warning</p>` becomes "Flood warning" followed by two newlines, and those newlines add height beneath the text. Under the new lines the same input gives just "Flood warning", because blank characters are trimmed from both ends before the text reaches the view.

The two problems interact, which decides the order of the work. Take `<p>Flood</p><p><img src="a.png"></p><p>Rain</p>`. Now the text is "Flood", two newlines, the placeholder character, two newlines, "Rain" and two more newlines. Taking out the image alone leaves four newlines in a row, a bigger hole than before. So I remove images first, then shorten runs of blank lines, then trim the ends, which gives "Flood", two newlines and "Rain".

I considered cleaning the HTML string before parsing, with regular expressions for img tags and empty paragraphs. I reject that because markup varies in attributes, case and nesting, and a pattern would have to chase all of it. After parsing, an image is simply an ImageSpan with a known range and a paragraph gap is simply newlines, so the work becomes exact. Another option is an ImageGetter returning an empty drawable, but the replacement character would stay in the text, and an image-only description would still not count as empty.

Converting the parsed result to a plain String would make the trimming trivial, but it would throw away bold and italic, which the setter renders today. I therefore copy the result into a SpannableStringBuilder and change it there. For the ends I take a subSequence rather than deleting, since that clips spans to the kept range. A quote or another paragraph-level style whose start sits right after leading blank space is then carried over, whereas deleting up to that point could shift it.

The same concern shapes how the gaps are shortened. When a run of blank characters holds more than two newlines, I keep the first and the last newline and delete what lies between them. The first one closes the preceding paragraph and the last one opens the following one, so paragraph styles on either side keep their boundaries. Runs with one or two newlines are left alone, which means ordinary paragraph spacing and single line breaks look as they do now.

Blank needs a slightly wider definition than Character.isWhitespace, because that method deliberately excludes the no-break space. Feeds commonly use `<p>&nbsp;</p>` as a spacer, and without special treatment it would survive as a line of its own and would also make an otherwise empty description look non-empty. I treat that character as blank too. The consequence is that no-break spaces used to indent the very start of a description disappear as well, which is acceptable in a preview.

Removing an image from the middle of a sentence has its own small trap. In `before <img src="a.png"> after` the placeholder has a space on each side, and deleting only the placeholder would leave two spaces. When both neighbours are spaces I delete the following one together with the image, giving "before after". Several images in sequence work as well, because each span's position is read from the builder just before it is removed, after earlier deletions have moved it.

If nothing remains, the description view becomes GONE so that it takes no room in the vertical cell. Cells in a list are probably reused, so the opposite case matters just as much: the setter must set VISIBLE explicitly whenever there is text. Otherwise a cell that once showed an image-only item would hide the description of the next item bound to it. Setting the visibility on every call, in both directions, keeps the cell independent of what it displayed earlier.

For callers the signature is unchanged and the string is still parsed as HTML. What they notice is that an empty or image-only description now collapses, and that any visibility the description view had beforehand is overwritten on each call. I still have to check that the layout does not intentionally start that view hidden, though that is unlikely for a field filled on every bind. An already clean description such as `Rain <b>soon</b>` gives "Rain soon" with the bold span in place, both before and after.

A test should pin the resulting text for the examples above, plus a description made only of an image and `<p>&nbsp;</p>`, which should leave the view GONE. It should then set a normal description on that same cell and expect VISIBLE, since that is the regression most likely to slip in later. It is also worth asserting that a StyleSpan survives with the right range when an image before it is removed, and that exactly two newlines stay between two ordinary paragraphs. These need the real Android text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -4,13 +4,17 @@
  * and its setters then fill the children. The thumbnail can be given as a bitmap or as a resource;
  * both paths clear the thumbnail's background first. The loading animation is started or stopped
  * through one boolean, and resetLoadingViewItem passes the reset on to the thumbnail view. An
- * arbitrary object can be attached and read back to link the cell to its data.
+ * arbitrary object can be attached and read back to link the cell to its data. The description is
+ * shown as a compact text preview: inline images and surplus blank lines are dropped, and its view
+ * is hidden while there is nothing to read.
  */
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
  * latestNews的main breakingNews 的 listview 中的 cell对象
  */
 public class LatestBreakingNewsItem extends LinearLayout {
+	
+	/** &amp;nbsp; in the HTML; Character.isWhitespace does not count it as blank. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	
 	private Object userObject;
 	private LoadingViewItem loadingViewItem;
@@ -114,13 +121,93 @@
 		topTitleTextView.setText(text);
 	}
 	
+	/**
+	 * Shows the description as a text preview, or hides its view if no readable text remains.
+	 * @param text description as HTML
+	 */
 	public void setDescriptionText(String text) {
 		// The description is parsed as HTML, so markup in it is rendered as styled text rather
 		// than shown raw.
-		descriptionTextView.setText(Html.fromHtml(text));
+		CharSequence description = buildDescriptionPreview(text);
+		descriptionTextView.setText(description);
+		// Set in both directions, so a reused cell does not keep the state of its last item.
+		descriptionTextView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setUserObject(Object userObject) {
 		this.userObject = userObject;
 	}
+	
+	/**
+	 * Parses the HTML and reduces it to its styled text.
+	 */
+	private CharSequence buildDescriptionPreview(String html) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+		// Images go first, because removing one can join the blank lines around it.
+		removeImages(preview);
+		collapseBlankLines(preview);
+		return trimBlankEdges(preview);
+	}
+	
+	/**
+	 * Removes each inline image together with the character that stands for it.
+	 */
+	private void removeImages(SpannableStringBuilder text) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			// Do not leave a double space where the image stood between two words.
+			if (start > 0 && end < text.length()
+					&& text.charAt(start - 1) == ' ' && text.charAt(end) == ' ') {
+				end++;
+			}
+			text.removeSpan(image);
+			text.delete(start, end);
+		}
+	}
+	
+	/**
+	 * Leaves at most one empty line between two pieces of text.
+	 */
+	private void collapseBlankLines(SpannableStringBuilder text) {
+		int runEnd = text.length();
+		while (runEnd > 0) {
+			int runStart = runEnd;
+			int firstNewline = -1;
+			int lastNewline = -1;
+			int newlines = 0;
+			while (runStart > 0 && isBlank(text.charAt(runStart - 1))) {
+				runStart--;
+				if (text.charAt(runStart) == '\n') {
+					firstNewline = runStart;
+					if (newlines == 0) {
+						lastNewline = runStart;
+					}
+					newlines++;
+				}
+			}
+			if (newlines > 2) {
+				// The outer two newlines stay, as paragraph styles may end or start at them.
+				text.delete(firstNewline + 1, lastNewline);
+			}
+			runEnd = runStart - 1;
+		}
+	}
+	
+	private CharSequence trimBlankEdges(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+	
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+	}
 }
